When the Me tab is brought back with show and hide, only the board name is refreshed. The nickname and avatar come from stored user data only in onResume, so changes saved while the tab was hidden stay stale until the screen is resumed. A cleared avatar is the worst case, since the avatar event keeps the old picture. Showing the tab again should bring the whole header (board name, nickname and avatar) up to date, the same way resuming does. Hiding the tab should not trigger a refresh.

The header of this page has three parts that come from local storage rather than from the presenter: the board name, the nickname and the avatar. In onResume all three are read from PersistentData. The board name falls back to not_set_board_yet when empty. The nickname falls back to not_set_nick_name_yet. The avatar is loaded through MGImageLoader when a path is stored, or reset to icon_default_avatar when it is not. After that, onResume asks for the figures when the network is available.

onHiddenChanged has its own comment saying that fragments switched by show and hide skip onResume. Yet it refreshes only the board name, and it does so on both hiding and showing. The nickname and avatar are never looked at on that path. If the stored user changes while the fragment sits hidden behind another tab, and the activity is not paused and resumed in between, showing the tab again leaves the old nickname and possibly the old avatar on screen.

The avatar has some cover through RefreshAvatarEvent, but only partly. Its handler deliberately leaves the current image when the stored avatar is empty. So a removed avatar is never reflected until onResume runs. The nickname has no event at all.

The fix I want is a single header refresh that both onResume and the shown branch of onHiddenChanged use. That removes the copied board-name lines, which today differ only in that onHiddenChanged checks txtBoardName for null and onResume does not. It also makes "shown again" mean the same as "resumed" for the locally stored text.

I considered letting onHiddenChanged also call loadFigures, so that showing the tab equals a full resume. I am leaving that out. The main activity already casts this fragment and calls loadFigures itself, most likely when it switches to this tab. Firing the five presenter requests a second time from here would only double the traffic. The figures are not part of the gap anyway. The nickname and avatar are the part that onHiddenChanged does not refresh.

I also considered calling the event handler from onHiddenChanged, but its empty-avatar rule is the wrong one here. The avatar step itself differs only in that rule. So I will pull it into one helper that takes a flag for whether an empty path should fall back to the default image. onEvent passes false, which keeps its present behaviour. The header refresh passes true, matching what onResume does today. The onEvent javadoc compares itself to onResume. Since onResume no longer holds that code, I will point the comparison at the header refresh so it stays accurate.

For the refresh itself I keep the null check that onHiddenChanged already has on txtBoardName, now as an early return for the whole header. All the header views are bound together in bindViews and cleared together in onDestroyView, so one field is a fair stand-in for the rest. This matters for the hidden path, because onHiddenChanged can probably be called when the views are not bound. For onResume the views are always bound, so the check changes nothing there. The comment in onDestroyView says the null checks in the show methods depend on the unbinding. The header refresh now depends on it too, so that comment needs a word added. The class comment also says local text is read "in onResume and onHiddenChanged". I will phrase it as resuming and being shown again, since hiding no longer reads anything.

There is one visible difference on the hide path. Today hiding the fragment rewrites the board name too. After the change hiding does nothing. The fragment is going off screen at that moment, and the next show refreshes the text anyway, so nothing the user sees is lost. I still mention it in the task, because it is a change in when PersistentData is read. The null-user rule stays as it is: with no stored user, the nickname and avatar keep whatever they showed. Only the comment moves into the helper.

Two examples. First, take a stored user with nickname "Ann", an avatar path, and board name "Home". The user then changes the nickname to an empty string and clears the avatar while the Me tab is hidden, without pausing the activity. Today, showing the tab sets the board name to "Home" again and leaves "Ann" and the old picture in place. With the change, showing the tab sets "Home", replaces the nickname with the not_set_nick_name_yet text, and puts icon_default_avatar in the avatar view.

Second, take the same empty-avatar case arriving through RefreshAvatarEvent. Both today and after the change, the handler leaves the current image, after the change because it calls the helper with the fallback turned off.

A test should show the fragment with hidden false after changing the stored user. It should assert that tvNick carries the new nickname, or the not-set text when the nickname is empty, and that an empty avatar gives the default drawable. A second case should call onHiddenChanged with true and check that the header text does not change. A third case should call onHiddenChanged before the views are bound and check that nothing throws. The existing onResume behaviour should be pinned too: the same three fields are filled from storage, and loadFigures still runs only when isNetworkAvailable returns true. The event path is worth one assertion as well, that an empty stored avatar leaves the previous image untouched.

Nothing outside this class needs to change. The public surface stays as it is: newInstance, loadFigures, the IMeView callbacks and onEvent keep their signatures. The two new methods are private. The activity's call to loadFigures and the test's instanceof check are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile page: nickname, avatar, board name, VIP tag, points, balance,
  * coupon and order counts, plus entries that open other screens. Views are filled by ButterKnife
- * in bindViews and cleared in onDestroyView. Text kept locally is read from PersistentData in
- * onResume and onHiddenChanged, while the numeric figures come from MePresenter, which calls back
- * into the IMeView show methods. The avatar is also refreshed on a RefreshAvatarEvent, received
- * because usesEventBus returns true.
+ * in bindViews and cleared in onDestroyView. The header kept locally (board name, nickname and
+ * avatar) is read from PersistentData in onResume and again whenever the fragment is shown after
+ * being hidden, while the numeric figures come from MePresenter, which calls back into the IMeView
+ * show methods. The avatar is also refreshed on a RefreshAvatarEvent, received because
+ * usesEventBus returns true.
  */
 package com.talrator.gege.ui.view.impl.fragment;
 
@@ -108,6 +109,25 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Fills board name, nickname and avatar from PersistentData. All header views are bound and
+     * cleared together, so nothing is done while txtBoardName is null.
+     */
+    private void refreshHeader() {
+        if (txtBoardName == null) {
+            return;
+        }
+        CharSequence boardName = PersistentData.getInstance().getBoardName();
+        txtBoardName.setText(TextUtils.isEmpty(boardName) ? getText(R.string.not_set_board_yet) : boardName);
+        UserModel userModel = PersistentData.getInstance().getUserInfo();
+        // With no stored user, nickname and avatar keep whatever they showed before.
+        if (userModel != null) {
+            CharSequence nickname = userModel.getNickname();
+            tvNick.setText(TextUtils.isEmpty(nickname) ? getText(R.string.not_set_nick_name_yet) : nickname);
+            showAvatar(userModel.getAvatar(), true);
+        }
+    }
+
     @Override
     public void showBalance(int balance) {
         // Views are null after onDestroyView unbinds them, so a presenter result arriving later is
@@ -144,6 +164,18 @@
             // The points value fills the format argument of the points_now string; for example,
             // 120 yields that string with 120 in place.
             mTxtIntegration.setText(getResources().getString(R.string.points_now, points));
+        }
+    }
+
+    /**
+     * Loads the stored avatar path into the header. An empty path shows the default avatar when
+     * useDefaultWhenEmpty is true and otherwise leaves the current image.
+     */
+    private void showAvatar(String avatar, boolean useDefaultWhenEmpty) {
+        if (!TextUtils.isEmpty(avatar)) {
+            MGImageLoader.getDrawable(mUserAvatar, ImageLoaderUtils.getImageBaseUrl(avatar));
+        } else if (useDefaultWhenEmpty) {
+            mUserAvatar.setImageResource(R.drawable.icon_default_avatar);
         }
     }
 
@@ -181,54 +213,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super nulls the bound fields, which is what the null checks in the show
-        // methods rely on.
+        // methods and in refreshHeader rely on.
         ButterKnife.unbind(this);
     }
 
     /**
      * Called through the event bus; it reads the stored user again rather than anything in the
-     * event, and with an empty avatar it leaves the current image, unlike onResume, which falls
-     * back to the default avatar.
+     * event, and with an empty avatar it leaves the current image, unlike refreshHeader, which
+     * falls back to the default avatar.
      */
     public void onEvent(Event.RefreshAvatarEvent event) {
         UserModel userModel = PersistentData.getInstance().getUserInfo();
         if (userModel == null) {
             return;
         }
-        String avatar = userModel.getAvatar();
-        if (!TextUtils.isEmpty(avatar)) {
-            MGImageLoader.getDrawable(mUserAvatar, ImageLoaderUtils.getImageBaseUrl(avatar));
-        }
+        showAvatar(userModel.getAvatar(), false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Fragments switched by show and hide do not pass through onResume, so the board name is
-        // refreshed here too; this runs on both hiding and showing.
-        CharSequence boardName = PersistentData.getInstance().getBoardName();
-        if (txtBoardName != null) {
-            txtBoardName.setText(TextUtils.isEmpty(boardName) ? getText(R.string.not_set_board_yet) : boardName);
-        }
-
+        // Fragments switched by show and hide do not pass through onResume, so the whole header
+        // is refreshed here when the fragment is shown again; a nickname or avatar stored while it
+        // was hidden would otherwise stay stale. Hiding needs no refresh.
+        if (!hidden) {
+            refreshHeader();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        CharSequence boardName = PersistentData.getInstance().getBoardName();
-        txtBoardName.setText(TextUtils.isEmpty(boardName) ? getText(R.string.not_set_board_yet) : boardName);
-        UserModel userModel = PersistentData.getInstance().getUserInfo();
-        // With no stored user, nickname and avatar keep whatever they showed before.
-        if (userModel != null) {
-            CharSequence nickname = userModel.getNickname();
-            tvNick.setText(TextUtils.isEmpty(nickname) ? getText(R.string.not_set_nick_name_yet) : nickname);
-            String avatar = userModel.getAvatar();
-            if (!TextUtils.isEmpty(avatar)) {
-                MGImageLoader.getDrawable(mUserAvatar, ImageLoaderUtils.getImageBaseUrl(avatar));
-            } else {
-                mUserAvatar.setImageResource(R.drawable.icon_default_avatar);
-            }
-        }
+        refreshHeader();
         // Offline, the requests are skipped and the figures from the last load stay on screen.
         if (isNetworkAvailable()) {
             loadFigures();
